getAll() spells out the same wrapper construction once for each data integration task option. The set of options and their order are therefore buried in repeated boilerplate, where a missed or misplaced entry is easy to overlook. Make the options and their order readable at a glance, with the wrapping stated only once. Callers must still get a fresh, modifiable list with new wrappers in today's order.

Today getAll() creates an empty ArrayList and then runs ten add statements. Each one constructs a DataIntegrationTaskOptionEnumImpl_10_2_1, and the only thing that differs between them is the constant passed in. The real information is an ordered list of ten names, but it takes twenty lines to read, and every second line is identical. Someone checking whether an option is present, or where it sits, has to read past the constructor call each time. A copied statement whose constant was never changed would compile without complaint and look much like its neighbours.

I want to separate the data from the work. A private static array, ALL_OPTIONS, names the constants in order, and getAll() loops over it and wraps each one. The array is typed as DataIntegrationTaskOptionEnum, the class the constants are read from. That is probably also their declared type, and compiling will confirm it. A plain array initialiser and an enhanced for loop need no new import. The array stays private and is only read, so its being mutable does not expose anything to callers.

Two shorter routes tempt me, and I reject both. Returning Arrays.asList over ten wrappers would give callers a fixed-size list, so an add or remove that works on today's ArrayList would start to throw. Filling the list from the named accessors would break the comment above the list, which says that getAll().get(0) and RecalculateMetrics() are distinct because the list never holds the cached object. Building a new wrapper inside the loop keeps that true, and the ArrayList is still created on every call.

As a concrete case, getAll() on a new factory currently returns ten elements, with index 0 wrapping RecalculateMetrics, index 4 wrapping RebuildIndexes and index 9 wrapping UpdateIndexes. With the loop, the array holds the same constants at positions 0, 4 and 9, so the result has the same size and order. If a caller removes the first element and calls getAll() again, the second result has ten elements both now and afterwards, because the array feeds a new list each time and is never handed out.

One small shift is in timing: the constants are now read when the factory class initialises and no longer on the first getAll() call. CognosFactoryImpl10_2_1 creates the factory through its no-argument constructor, which is unaffected, and loading the generated enumeration slightly earlier should not matter in practice. A test should pin the size of ten and the full order by comparing each element with the matching fromValue result or its underlying value, whichever the wrapper supports. It should also check that two calls return different lists holding different wrapper objects, and that the returned list accepts a removal without affecting the next call.

@@ -23,6 +23,20 @@
 public class DataIntegrationTaskOptionEnumFactoryImpl_10_2_1 implements
 		IDataIntegrationTaskOptionEnumFactory,
 		IDataIntegrationTaskOptionEnumFactory10_1 {
+
+	// The constants that getAll wraps, in the order it returns them.
+	private static final DataIntegrationTaskOptionEnum[] ALL_OPTIONS = {
+			DataIntegrationTaskOptionEnum.RecalculateMetrics,
+			DataIntegrationTaskOptionEnum.ClearRejects,
+			DataIntegrationTaskOptionEnum.ProcessWatchListQueue,
+			DataIntegrationTaskOptionEnum.ClearCalendar,
+			DataIntegrationTaskOptionEnum.RebuildIndexes,
+			DataIntegrationTaskOptionEnum.SynchronizeUserInformation,
+			DataIntegrationTaskOptionEnum.ClearHistory,
+			DataIntegrationTaskOptionEnum.LoadFromStagingTables,
+			DataIntegrationTaskOptionEnum.ClearAuditLogs,
+			DataIntegrationTaskOptionEnum.UpdateIndexes
+	};
 
 	@Override
 	public IDataIntegrationTaskOptionEnum RecalculateMetrics() {
@@ -165,26 +179,9 @@
 		// is the cached object, so getAll().get(0) and RecalculateMetrics() are distinct. The list
 		// is rebuilt on every call.
 		ArrayList<IDataIntegrationTaskOptionEnum> allEnums = new ArrayList<IDataIntegrationTaskOptionEnum>();
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.RecalculateMetrics));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.ClearRejects));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.ClearCalendar));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.RebuildIndexes));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.ClearHistory));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.ClearAuditLogs));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(
-				DataIntegrationTaskOptionEnum.UpdateIndexes));
+		for (DataIntegrationTaskOptionEnum option : ALL_OPTIONS) {
+			allEnums.add(new DataIntegrationTaskOptionEnumImpl_10_2_1(option));
+		}
 		return allEnums;
 	}
 
